The checkTimeDrift check only says which way the clock went, never how far, so a one-millisecond step looks the same as a large jump. Its backwards and forward messages should also give the distance in milliseconds, and that figure must always agree with the direction printed.

checkTimeDrift takes a first reading into startTime and then compares fresh calls to System.currentTimeMillis() against it. Those later readings are used inside the conditions and thrown away, so by the time a message prints there is nothing left to measure with. The output gives a direction, which is thin for a method whose name promises drift.

Calling the clock once more inside each message would be the smallest step, but it would be wrong: the figure would come from a different reading than the one that chose the branch, and a clock moving between the two could give a distance that contradicts the text. I prefer to take one second reading, keep its difference from startTime in a local, and let that value drive both the branch and the number.

With readings 2000 and 1999, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Went back 1 ms". The difference is negative there, so I negate it for display. With 2000 and then 2003, the forward message gains " by 3 ms". One outcome shifts: with 2000, 2000 and then 2001, today the first condition fails, the else-if takes the third reading and the forward message prints. With a single second reading the difference is 0 and "Time stood still!" prints. That is the more honest answer for one measurement, and the standing-still text itself needs no figure.

The existing wording stays as the start of each message, so anything matching on the beginning of the line still works, while an exact match on the backwards or forward line would not. The method comment describes a skipped third read, which stops being true, and the class comment should mention the distance. A test should capture the output and check that it is either the unchanged standing-still text or a directional message with a positive number; exact values need a controllable clock, which this method does not offer.

@@ -1,7 +1,8 @@
 /*
  * Mixes independent helpers with no fields: methods that throw an unchecked RuntimeException
  * wrapping a checked Exception, clock checks that print whether later System.currentTimeMillis
- * readings fell behind, matched or passed a first one, getters returning a new Date of the current
+ * readings fell behind, matched or passed a first one (checkTimeDrift also prints by how many
+ * milliseconds), getters returning a new Date of the current
  * time, and empty ten-step loops. Nothing calls anything else, so no call order is required.
  */
 package org.cocos2dx.javascript.timing3;
@@ -103,17 +104,19 @@
     }
 
     /**
-     * Same three-way comparison as the other clock checks; readings 2000, 1999 print the backwards
-     * message with no third read, since the else-if is skipped.
+     * Prints the direction of the clock and, unless it stood still, the distance in milliseconds.
+     * Both come from a single second reading, so they always agree; readings 2000, 1999 print the
+     * backwards message with 1 ms.
      */
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = System.currentTimeMillis() - startTime;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -drift + " ms");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
